The result screen shows eight computed fertilizer amounts, but the only way to keep them is to copy the numbers by hand before the button takes the user back to the main screen. Users want a way to send the results as they appear on screen, with the stage, to a message or note app. Long-pressing the existing button should offer this. When the stored inputs produce no results, the user should get a short notice rather than an empty message. A normal tap must still return to the main screen as it does now.

Right now the screen computes its values once in onCreate, writes them into the eight TextViews, and offers a single action. A tap on btnend starts MainActivity and then calls finish. Nothing else reads the results afterwards, so once the user leaves, the numbers are gone. For a field tool this is the obvious gap: the recommendation is usually needed later, away from the phone screen.

The least intrusive entry point is the button that already exists. It carries an ordinary click listener. A long-click listener on the same view does not change what a tap does, so the current navigation stays as it is. I prefer this to a new button or menu, because either would need layout or resource changes outside this class. The long press hands control to a new method that builds the text and opens the system share sheet. That uses a plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. Intent is already imported.

The main decision is what to share. The getters could be called again to rebuild the numbers, but that would not match what the user sees. onCreate overwrites fields after the numeric fill in two ways. For marhale above 1, the manganese, zinc, copper and boron fields get fixed concentration strings such as "با غلظت 3 در هزار". For marhale 4, all eight fields are set to "0". Recomputing would repeat both overrides and could drift from them later. So I read the current text of each TextView and share exactly that. A leading space in one of the fixed strings, " با غلظت 3 در هزار" for zinc, is removed by trimming each value.

Each line needs a label. The label TextViews in the layout are only partly known here. textView39, tmangenez, tmes, troy and tbor are named in the code, and the urea, potassium and iron labels are not. The stage-2 labels also name products, not nutrients. To keep the shared text consistent I add a small static array of eight nutrient names. Its order matches the fields: txtore, txtfosfat, txtpotasiyom, txtahan, txtmangenez, txtroy, txtmes, txtbor. I put a line with the stage number from marhale at the top, because the same soil values give very different amounts in different stages.

Then there is the case with nothing to share. The numeric fill runs only when azmon is 1 or 2. The other writes to the fields are the marhale above 1 block, which sets the four trace-element fields to fixed strings, and the marhale 4 block, which sets everything to "0". If azmon is anything else, for example 0 because the key is missing and getInt falls back to 0, and marhale is not 4, no computed value is written and the fields keep whatever the layout holds, apart from the fixed strings for marhale above 1. I cannot rely on that being empty, so I do not test the field texts. I test the same condition onCreate uses: if azmon is neither 1 nor 2 and marhale is not 4, the builder returns null. The share method then shows a short Toast instead of opening the chooser. That needs a Toast import.

I split the work into two methods. buildShareText returns the text or null. shareResults decides between the toast and the intent. Keeping the builder free of intents makes it testable. The existing tests already create this activity and call its public getters, so a test can call the builder on an activity built with given prefs and compare strings. Both methods are package-private, because nothing outside the package needs them.

Two examples. With azmon 2, marhale 1 and amalkard 40, the potassium getter returns (1.2*40/40)*120*2 = 288. Today the field shows "288.00" in the device-default format, and that is all. With the change, a long press shares a text whose first line is the stage line for stage 1, followed by a potassium line ending in "288.00" as displayed. A plain tap still goes to MainActivity and finishes, as before. With azmon 0 and marhale 1, the fields are never written. Today the screen simply shows the layout defaults. After the change, a long press shows the notice and sends nothing.

A third case is marhale 4 with any azmon. onCreate sets all eight fields to "0" last, and the builder treats marhale 4 as having results. The share text is therefore the stage line followed by eight lines ending in ": 0", which is exactly what the screen shows.

The number format follows the screen as well. String.format without a locale uses the device default, so the decimal separator and digits in the shared text are whatever the screen shows. That is intended, since the user is sharing what they read. I leave the formatting calls alone so the displayed values do not change.

Nothing else in the class changes. No getter behaves differently and no preference key is read or written. The onClick body stays, so the lack of a back-stack return to this screen is preserved. The long-click listener is registered before the TextViews are looked up. That is safe because the listener only runs after onCreate has returned, by which time every field is assigned. I return true from onLongClick so the long press is consumed and does not also fire the click, which would otherwise finish the activity under the chooser.

The header comment describes the button as only opening MainActivity and closing the screen. I extend it to mention the long-press share. The new array and both new methods get short comments in the file's style, explaining the label order and when null is returned.

A test should pin down several things. For marhale 2 with azmon 1, the manganese line carries the fixed concentration text, not a number. For marhale 4, every line ends in "0". For azmon 0 with marhale 1, the builder returns null. The label order should match the field order, which can be checked with marhale 4 and a line-by-line comparison. Calling the builder on such activities is enough, and the chooser itself needs no test.

@@ -5,7 +5,8 @@
  * each TextView through the get methods on one of two paths: azmon 2 scales by the stored
  * amalkard, while azmon 1 uses the soil values with amalkard still at -1. Later steps overwrite
  * text: for marhale above 1 the four trace-element fields get fixed strings, and marhale 4 sets
- * every field to "0". The button opens MainActivity and closes this screen.
+ * every field to "0". The button opens MainActivity and closes this screen; a long press on it
+ * shares the stage and the eight values as they are shown, as plain text.
  */
 package ir.talmerel.cucumber;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.katso.livebutton.LiveButton;
 
@@ -36,6 +38,12 @@
      * instead of scaling. Only the azmon 2 path replaces it.
      */
     float amalkard=-1,fosfor=0,potasiyom=0,ahan=0,mangenez=0,roy=0,mes=0,bor=0,kodgavi=0,kodmorghi=0,kamfosfor=0,kamnitro=0;
+
+    /**
+     * Line labels for shared results, in the same order as the eight result fields: ore, fosfat,
+     * potasiyom, ahan, mangenez, roy, mes and bor.
+     */
+    static final String[] SHARE_NAMES={"نیتروژن","فسفر","پتاسیم","آهن","منگنز","روی","مس","بر"};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +66,17 @@
                 // from MainActivity does not return here.
                 startActivity(new Intent(ActivityKod_resultmazrae.this,  MainActivity.class));
                 finish();
+            }
+        });
+
+        // A long press shares what the screen shows instead of leaving it. Returning true keeps
+        // the long press from also firing the click above.
+        btnend.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults();
+                return true;
             }
         });
 
@@ -169,6 +188,22 @@
 
 
     /**
+     * Opens the share chooser with the text from buildShareText, or shows a short notice when
+     * there are no results to share.
+     */
+    void shareResults(){
+        String text=buildShareText();
+        if (text==null){
+            Toast.makeText(this,"نتیجه‌ای برای ارسال وجود ندارد",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,"ارسال نتیجه"));
+    }
+
+    /**
      * The base is 60 for marhale 1 and 30 for marhale 2 or 3, minus kamnitro, times 2.17. A set
      * amalkard multiplies this by 1.2*amalkard/40. Example: marhale 1, kamnitro 20 and amalkard 40
      * give 1.2*40*2.17 = 104.16, or 86.8 without amalkard. Any other marhale gives 0.
@@ -432,4 +467,26 @@
         }
         return boron;
     }
+
+
+    /**
+     * Builds the shared text: a stage line, then one "name: value" line per field, taken from the
+     * texts the fields show now. The fixed strings of later stages and the zeros of marhale 4 are
+     * therefore shared as shown. Returns null when onCreate wrote no results, that is when azmon
+     * is neither 1 nor 2 and marhale is not 4.
+     */
+    String buildShareText(){
+        if (azmon!=1 && azmon!=2 && marhale!=4)
+            return null;
+
+        TextView[] fields={txtore,txtfosfat,txtpotasiyom,txtahan,txtmangenez,txtroy,txtmes,txtbor};
+        StringBuilder text=new StringBuilder();
+        text.append("مرحله ").append(marhale).append('\n');
+        for (int i=0;i<fields.length;i++){
+            CharSequence value=fields[i].getText();
+            String shown=value==null ? "" : value.toString().trim();
+            text.append(SHARE_NAMES[i]).append(": ").append(shown).append('\n');
+        }
+        return text.toString();
+    }
 }
